The custom text complication service picks its output by comparing the complication type's ordinal with the bare numbers 3 and 4, in both the preview and the live request. A reader has to look up the library's enum order to know what those numbers mean, and the code quietly depends on that order. The same plain-text building chain is also spelled out for every text, title and content description. Make the supported types readable by name and state the repeated text construction once. Every complication, preview, warning and null result must stay as it is today.

Both `getPreviewData` and `onComplicationRequest` switch on an ordinal: 3 leads to `ShortTextComplicationData` and 4 leads to `LongTextComplicationData`. The numbers mean something only because `ComplicationType` declares NO_DATA, EMPTY, NOT_CONFIGURED, SHORT_TEXT and LONG_TEXT in that order. Nothing in the `when` says so, and a reader has to infer it from the builder inside each branch. If a library release ever placed a new entry earlier in the enum, the code would still compile and would then answer the wrong types.

The second awkwardness is repetition. `PlainComplicationText.Builder(...).build()` appears for each text and title in the preview, and again for the text, the title and the content description in the request. The description is the worst case, because the whole template `"Text: $customText, Title: $customTitle"` is written out in both branches. The comment above the `when` says that both branches share one content description, but today they only hold two identical copies, which could drift apart.

The fix for the first problem is to switch on the type itself and name `ComplicationType.SHORT_TEXT` and `ComplicationType.LONG_TEXT`. The enum is already in use as the parameter type of `getPreviewData`, so no import is needed. I prefer this to private constants for 3 and 4, which would label the numbers but keep the dependence on declaration order.

For the second problem I add a small private function, `plainText`, that wraps the builder chain, and I build the description once before the `when` in `onComplicationRequest`. It takes a `CharSequence`, which is what the library builder accepts, so every present argument fits. Its return type is `PlainComplicationText`, the same type the chain yields now, so `titleData` remains a nullable value that `setTitle` already receives.

I considered going further and merging the preview and the request into one function that builds either kind of data. The two differ in more than their strings, though: the request attaches a tap action and the preview does not, and `createIntent()` is called only inside the supported branches. A merged function would need an optional or deferred tap action to keep that, and the short and long builders are separate classes, so two branches would remain anyway. Keeping both `when` blocks is simpler to follow.

Take a SHORT_TEXT request with the text "Hi" and a title of two spaces. Today the ordinal is 3, `titleData` is null because the title is blank, and the description is "Text: Hi, Title: " followed by those two spaces. With the new lines the SHORT_TEXT branch matches, `titleData` is still null, and the description is the same string, now held in `description`. A RANGED_VALUE request has ordinal 5, so it falls into `else` today. It matches neither named type afterwards, so it still reaches the `Log.isLoggable` check. The one small difference there is that the description is built before the type is examined. That only creates a text object that goes unused, just as `titleData` already does for such a type.

Three comments speak of ordinals: the summary at the top, the line above `getPreviewData` and the one inside it. All three would become false, so I reword them to speak of types. The comment about the shared description becomes literally true and can stay as it is. Other code in the program passes this service's class to an update request and casts an object to it. Neither use depends on how the branches are chosen, and the new function is private.

A test should pin down that SHORT_TEXT and LONG_TEXT each give data of the matching kind, in the preview as well as in a request, and that another type gives null in both. For requests it should also check that a blank title leaves the data without a title while the content description still contains it, for both kinds. Those checks should pass equally before and after the refactor, which is the point of it.

@@ -2,7 +2,7 @@
  * Supplies watch complication data showing user-configured text and title from a DataStore of
  * ComplicationConfig. onCreate injects the store through the Hilt component manager, and the lazy
  * dataSource then exposes the store's flow. Each request reads the current settings and builds
- * short or long text data according to the complication type's ordinal. It also attaches a tap
+ * short or long text data according to the complication type. It also attaches a tap
  * action that opens MainActivity. Previews use fixed placeholder text instead of stored settings,
  * and any other type yields null in both methods.
  */
@@ -34,22 +34,22 @@
 class CustomTextComplicationService :
     SuspendingComplicationDataSourceService(),
     GeneratedComponentManager<Any> {
-    // Sample data for the two supported complication type ordinals (3 and 4).
+    // Sample data for the two supported complication types (short text and long text).
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
-        // Uses the same ordinal mapping as onComplicationRequest, but with fixed strings and an
+        // Supports the same types as onComplicationRequest, but with fixed strings and an
         // empty content description.
-        return when (type.ordinal) {
-            3 -> {
+        return when (type) {
+            ComplicationType.SHORT_TEXT -> {
                 ShortTextComplicationData.Builder(
-                    PlainComplicationText.Builder("Text").build(),
+                    plainText("Text"),
                     ComplicationText.EMPTY
-                ).setTitle(PlainComplicationText.Builder("Title").build()).build()
+                ).setTitle(plainText("Title")).build()
             }
-            4 -> {
+            ComplicationType.LONG_TEXT -> {
                 LongTextComplicationData.Builder(
-                    PlainComplicationText.Builder("Text").build(),
+                    plainText("Text"),
                     ComplicationText.EMPTY
-                ).setTitle(PlainComplicationText.Builder("Title").build()).build()
+                ).setTitle(plainText("Title")).build()
             }
             else -> {
                 null
@@ -64,25 +64,26 @@
         val customTitle = dataSource.first().customTitle
         // A blank or whitespace-only title becomes null, so the data carries no title; for
         // example, a title of "  " leaves only the text.
-        val titleData = customTitle.takeIf { it.isNotBlank() }?.let { PlainComplicationText.Builder(it).build() }
+        val titleData = customTitle.takeIf { it.isNotBlank() }?.let { plainText(it) }
 
         // Both branches share one content description that includes the title even when it is
         // blank, for example "Text: Hi, Title: ".
-        return when (request.complicationType.ordinal) {
-            3 -> {
+        val description = plainText("Text: $customText, Title: $customTitle")
+        return when (request.complicationType) {
+            ComplicationType.SHORT_TEXT -> {
                 // A tap PendingIntent is requested on every call; because createIntent uses a
                 // fixed request code with FLAG_UPDATE_CURRENT, equal intents resolve to one
                 // PendingIntent.
                 ShortTextComplicationData.Builder(
-                    PlainComplicationText.Builder(customText).build(),
-                    PlainComplicationText.Builder("Text: $customText, Title: $customTitle").build()
+                    plainText(customText),
+                    description
                 ).setTitle(titleData).setTapAction(createIntent()).build()
             }
 
-            4 -> {
+            ComplicationType.LONG_TEXT -> {
                 LongTextComplicationData.Builder(
-                    PlainComplicationText.Builder(customText).build(),
-                    PlainComplicationText.Builder("Text: $customText, Title: $customTitle").build()
+                    plainText(customText),
+                    description
                 ).setTitle(titleData).setTapAction(createIntent()).build()
             }
 
@@ -100,6 +101,10 @@
             }
         }
     }
+
+    // Wraps fixed text in the form that the complication data builders take.
+    private fun plainText(text: CharSequence): PlainComplicationText =
+        PlainComplicationText.Builder(text).build()
 
     // Creates a [PendingIntent] to launch the app when the complication is tapped.
     fun createIntent(): PendingIntent = Intent(this, MainActivity::class.java).run {
